Highscores can only be sent through m_ReportAll, which also re-sends every unlocked achievement still flagged unreported and every other highscore. Code that has just changed one scored value has no narrower choice, and code that only wants to retry pending achievements sends all scores along with them.

Please let callers report the pending achievements alone, all highscores alone, or just the highscores registered with a given varID. A varID that nothing is registered with should simply report nothing. m_ReportAll must keep sending the same things in the same order, so existing calls are unaffected.

m_ReportAll is one method with two jobs. It makes sure the singleton exists, declares locals for both an achievement and a highscore, walks the achievement list, and then walks the highscore list and calls p_Report on each entry. The comment above the second half says it outright: every highscore is reported on each call, whatever its state. Nothing in the signature lets a caller ask for less, so the two halves are always tied together.

That is awkward because the halves have different rhythms. Achievements are re-sent only while they are unlocked and still flagged unreported, so that half is a retry. The highscore half has no such filter and sends on every call. Code that wants to push a fresh score therefore triggers achievement retries as well, and code that wants a retry resubmits all scores. Each p_Report probably ends in a request to a platform service, so the extra sends are likely not free, though I have to check that in the two item classes.

The two halves share no state beyond the singleton, so I can divide the method where the highscore comment stands. The achievement loop becomes m_ReportAchievements and the highscore loop becomes m_ReportHighscores, each with only the locals it uses. m_ReportAll then just calls the first and then the second. Boolean parameters on m_ReportAll would also work, but a call passing true and false says little at the call site, and passing false twice would be a call that does nothing. Separate names read better and leave the parameterless form intact.

For a single score I need a way to pick it out. Highscores are registered under nameData with a reportId and a varID. Selecting by varID suits this purpose, since the code that has just changed a value probably knows which variable it touched and has no reason to know the registry name. Nothing in the registration signature promises that a varID is unique, so m_ReportHighscoresOf reports every match and does not stop at the first. The plural in the name is deliberate. It walks the same values enumerator the full highscore report uses and compares m_ScoreVarID with the argument.

Take a registry with one pending achievement and two highscores, registered with varID 1 and varID 2. Today the only available call, m_ReportAll, makes three reports: the achievement, then both scores. With the new entry points, m_ReportHighscoresOf(1) makes one report, m_ReportHighscores makes two, and m_ReportAchievements makes one. m_ReportAll still makes three, achievement first. If I ask for varID 7, no score matches, the loop runs to its end and nothing is sent, which is also how an empty highscore list behaves.

Each new method is static and can be the first thing anyone calls, so each carries the same check that runs m_Init when m_ScoreSystem is null. m_ReportAll no longer needs its own, because m_ReportAchievements performs it before touching the list. The check then runs a second time in m_ReportHighscores, where it finds the singleton set and does nothing. c_TWorldData calls m_ReportAll as a bare statement, and since the name, the empty parameter list and the void return all stay, that call keeps compiling and doing the same work.

Two comments have to move with the code. The class comment credits m_ReportAll with all the re-sending, so it should describe the separate reports and say that m_ReportAll runs the first two in order. The comment on m_AddHighscore says varID is stored for the score's own report, which becomes incomplete once varID also selects scores, so it gains a sentence about that.

A test should register two highscores with different varIDs and pin down that asking for one leaves the other unreported, that two scores sharing a varID both go out, and that an unknown varID sends nothing. It should also confirm that reporting achievements alone touches no score, and that m_ReportAll still covers both kinds with achievements first. Calling each new method while m_ScoreSystem is null is worth a case too. Observing p_Report probably needs a recording subclass or a look at whatever state it leaves behind.

@@ -2,8 +2,9 @@
  * Keeps a lazily created singleton registry of achievements and highscores keyed by name. Every
  * static entry point creates the singleton through m_Init when it is null, and m_Init registers
  * five achievements and one highscore. m_UnlockAchievement marks and reports a known achievement
- * at most once, while m_ReportAll re-sends unlocked achievements still flagged unreported and
- * every highscore.
+ * at most once. m_ReportAchievements re-sends unlocked achievements still flagged unreported,
+ * m_ReportHighscores sends every highscore and m_ReportHighscoresOf only those registered with
+ * one varID. m_ReportAll runs the first two in that order.
  */
 package com.valberen.megafarmer;
 
@@ -33,6 +34,7 @@
     }
     /**
      * Registers a highscore under nameData; varID and reportId are stored for its own report.
+     * varID is also what m_ReportHighscoresOf selects by.
      */
     public static void m_AddHighscore(String nameData,String reportId,int varID){
         if(m_ScoreSystem == null){ m_Init(); }
@@ -67,12 +69,20 @@
             }
         }
     }
+    /**
+     * Reports the pending achievements first, then every highscore.
+     */
     public static void m_ReportAll(){
+        m_ReportAchievements();
+        m_ReportHighscores();
+    }
+    /**
+     * Re-sends unlocked achievements still flagged unreported; highscores are not sent.
+     */
+    public static void m_ReportAchievements(){
         if(m_ScoreSystem == null){ m_Init(); }
         c_TGameAchievement getAchievement;
-        c_TGameHighscore getScore;
         c_ValueEnumerator6 achievementEnumerator;
-        c_ValueEnumerator7 scoreEnumerator;
         if(m_ScoreSystem.m_AchievementList.p_Count() > 0){
             achievementEnumerator = m_ScoreSystem.m_AchievementList.p_Values().p_ObjectEnumerator();
             while(achievementEnumerator.p_HasNext()){
@@ -84,6 +94,14 @@
                 }
             }
         }
+    }
+    /**
+     * Sends all highscores; achievements are not sent.
+     */
+    public static void m_ReportHighscores(){
+        if(m_ScoreSystem == null){ m_Init(); }
+        c_TGameHighscore getScore;
+        c_ValueEnumerator7 scoreEnumerator;
         // Every highscore is reported on each call, whatever its state.
         if(m_ScoreSystem.m_HighscoreList.p_Count() > 0){
             scoreEnumerator = m_ScoreSystem.m_HighscoreList.p_Values().p_ObjectEnumerator();
@@ -93,4 +111,20 @@
             }
         }
     }
+    /**
+     * Sends only the highscores registered with varID; does nothing if there are none.
+     */
+    public static void m_ReportHighscoresOf(int varID){
+        if(m_ScoreSystem == null){ m_Init(); }
+        if(m_ScoreSystem.m_HighscoreList.p_Count() > 0){
+            c_ValueEnumerator7 varEnumerator = m_ScoreSystem.m_HighscoreList.p_Values().p_ObjectEnumerator();
+            while(varEnumerator.p_HasNext()){
+                c_TGameHighscore varScore = varEnumerator.p_NextObject();
+                // Several highscores may share one varID, so the search does not stop at a match.
+                if(varScore.m_ScoreVarID == varID){
+                    varScore.p_Report();
+                }
+            }
+        }
+    }
 }
